When a multi-message delete finishes, the code that started it is told nothing. The outcome only reaches the log, plus an event report when rows were removed from an open list. A screen that wants to announce "3 messages deleted", or tell the user that nothing was deleted, has no way to do so.

Let whoever starts the delete optionally learn the outcome: how many messages were deleted and whether the one being played was among them, or that none were deleted, including when the delete fails. Existing callers must keep working exactly as they do now.

VoiceMsgDeleteCallback is where the result of a voice message delete arrives, and it keeps that result to itself. onResult writes the count and the selection size to the log, and if there is an adapter and the count is above zero it updates the list, the buttons and the event report. onComplete does even less: it logs multiDelFail and returns. The constructor takes only the activity and the selected messages, so a caller has no place to hand in anything that wants to hear back.

The gap matters most for the quiet outcomes. With a count of zero, the condition on the adapter and the result is false, so the user sees the same list and the same buttons as before and cannot tell whether the delete is still running or has ended without effect. The failure path looks identical from outside. For someone relying on spoken feedback, a spoken count or a spoken "nothing was deleted" is a natural thing to want, and the callback is the one place that holds the facts needed for it.

I could show or speak a message right here, but that would fix the wording and the manner for every caller, and this class holds no texts for it. I could also leave the result in a public field, but the caller would then need to know when to read it. An optional listener passed at construction fits better: the result arrives asynchronously, the caller already builds this object before the delete starts, and what to do with the outcome stays with the screen. The existing two-argument constructor stays and passes null, so current callers compile and get the same behaviour.

The listener needs two methods rather than one. A positive count is one outcome, and it carries the count together with a flag for the playing message. A zero count and the failure path are the other, and for the caller they mean the same thing: nothing was deleted. Folding both into a single call with a count of zero would work too, but every listener would then have to repeat the comparison. I treat onComplete as the failure signal because its log text says so, despite its name; whether the data layer ever calls it after a successful onResult as well still has to be checked, since a listener would then hear two outcomes.

The playing flag is worth passing because the answer is only known in the middle of the list update. The branch that calls stopPlaying(null) runs when the playing position is no longer valid, and the comment there ties that to the playing message having been deleted. Once onResult returns, a caller would have to guess why playback ended. A local boolean, false at the start and set to true in that branch, records it without touching how playback is stopped.

Take a result of 3 with an open list, where the playing message is one of the three. Today the log line is written, playback stops, the buttons are set and the delete event is reported, and the caller learns nothing. With the listener in place all of that still happens in the same order, and then onDeleted(3, true) is called. If the playing message is not among the three, or nothing is playing, the call is onDeleted(3, false). Take a result of 0: today only the log line appears, and afterwards onNothingDeleted() follows it.

The notification belongs after the block that updates the screen, not inside it. By then the buttons are set and the event is reported, so a listener that looks at the activity finds it settled. Standing outside the block also covers the case where activity.msgAdapter is null: the rows are deleted all the same, so the listener should still hear the count, with the playing flag left at false because no list was there to check. For that reason the flag's description says it concerns the list on screen.

The cast of the result to Integer needs a little care. At present it is evaluated only when the adapter is present, because of the short-circuit in the condition. I keep the second cast inside the check for a listener, so a caller that passes none never reaches it, and a missing adapter without a listener still leads to no cast at all. The new call runs on whatever thread delivers the result, which is presumably the main one, since the same method already enables buttons.

A test should pin down four outcomes with a recording listener: a positive count with the playing message deleted, a positive count with it kept, a zero count, and onComplete. Each should give exactly one call with the expected arguments. A fifth case should use a null adapter with a positive count and expect the count with false. Finally, the two-argument constructor should run through onResult and onComplete without any listener and without an exception. The class comment also needs a sentence about the outcome, as it lists everything the callback does apart from logging.

@@ -2,7 +2,8 @@
  * Handles the result of deleting the selected voice messages. When the deleted count is positive,
  * it removes the adapter's checked messages from its list and remaps or stops the playing item. It
  * then refreshes the list, clears the selection, updates the bottom bar's buttons and reports the
- * delete event.
+ * delete event. A caller that asks for it is also told the outcome: how many messages were deleted
+ * and whether the playing one was among them, or that none were deleted.
  */
 package app.hear.listeners;
 
@@ -21,25 +22,55 @@
 
 public final class VoiceMsgDeleteCallback implements UpdateCallback
 {
+    /**
+     * Told how the delete ended, after the list and the buttons have been updated.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * @param deletedCount   number of deleted messages, always positive
+         * @param playingDeleted true if the message playing in the list on screen was deleted
+         */
+        void onDeleted(int deletedCount, boolean playingDeleted);
+
+        /**
+         * The delete failed or matched no message.
+         */
+        void onNothingDeleted();
+    }
+
     public final VoiceMsgActivity activity;
     public final List selectedMessages;
+    // null when the caller does not need the outcome
+    private final OutcomeListener outcomeListener;
 
     public VoiceMsgDeleteCallback(VoiceMsgActivity activity, ArrayList selectedMessages)
     {
+        this(activity, selectedMessages, null);
+    }
+
+    public VoiceMsgDeleteCallback(VoiceMsgActivity activity, ArrayList selectedMessages, OutcomeListener outcomeListener)
+    {
         this.activity = activity;
         this.selectedMessages = selectedMessages;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onComplete()
     {
         Va11yLog.info("VoiceMsgActivity", "multiDelFail");
+        if (outcomeListener != null)
+        {
+            outcomeListener.onNothingDeleted();
+        }
     }
 
     @Override
     public <T> void onResult(T result)
     {
         Va11yLog.info("VoiceMsgActivity", "multiDel:" + result + " msgSize:" + this.selectedMessages.size());
+        boolean playingDeleted = false;
         // The result is read as an Integer count; zero deleted rows leaves the list and the
         // buttons untouched.
         if (activity.msgAdapter != null && (Integer) result > 0)
@@ -68,6 +99,7 @@
                     // so playback is stopped.
                     if (!adapter.isValidPosition(adapter.playingPosition))
                     {
+                        playingDeleted = true;
                         ((VoiceMsgActivity) adapter.callback).stopPlaying(null);
                     }
                 }
@@ -83,5 +115,17 @@
             view.secondButton.setEnabled(enable);
             ReportManager.getInstance().reportEvent("A678|1|8|10", VoiceMsgActivity.buildClickStats("delete", true), CollectionUtils.isTalkBackOn());
         }
+        // The outcome is passed on even without an adapter, since the rows are deleted regardless.
+        if (outcomeListener != null)
+        {
+            int deletedCount = (Integer) result;
+            if (deletedCount > 0)
+            {
+                outcomeListener.onDeleted(deletedCount, playingDeleted);
+            } else
+            {
+                outcomeListener.onNothingDeleted();
+            }
+        }
     }
 }
